The configuration requests and answers follow one framing: an id byte, a zero byte, then the payload. That framing is spelled out by hand in several spots. The certification request is built by allocating an array two bytes longer than the key and copying the key in at offset 2. The bootloader request is a literal two-byte array. The result is read at a bare index 2. A reader has to rebuild the layout from these numbers, and any new request would repeat them. Requests should be built, and results read, in a way that states the framing once. The bytes on the wire must not change.

Today `exchange` decodes the certification key and allocates `new byte[key.length + 2]`. It then sets index 0 to `CERTIFICATION_2`, leaves index 1 at its default zero and copies the key in with `System.arraycopy(key, 0, certification, 2, key.length)`. The zero byte is never written; it exists only because Java zero-fills new arrays. A few lines further down, the bootloader request is the literal `new byte[]{ToioConfiguration.BOOTLOADER, 0}`, and that one does spell the zero out. In `request`, the answer is accepted when `value.length < 3 || value[2] != RESULT_SUCCESS` is false. The 3 and the 2 are the same offset seen from two sides. Nothing in the code ties these numbers to the framing that the class comment describes.

What I want is one place that knows a frame is id, zero, payload. Requests should be built through it. The result check should name the payload offset instead of repeating it as a literal. `java.nio.ByteBuffer` is the standard way to assemble a byte array piece by piece. A chain of `allocate(...).put(id).put((byte) 0).put(payload).array()` reads in the same order as the protocol, and it writes the zero byte explicitly instead of relying on zero-fill. The alternative the code already suggests is a second `arraycopy` helper with hand-computed offsets. That keeps the offset arithmetic the change is meant to remove, so I prefer the buffer.

The helper will be a private static `frame(int id, byte... payload)`. I take the id as `int` on purpose. The existing code assigns `CERTIFICATION_2` and `BOOTLOADER` into byte arrays, so they are either byte constants or int constants that happen to fit. Java does not narrow a constant in a method argument, so a `byte` parameter might not compile for one of them. Taking an `int` and casting once inside the helper accepts both. With varargs, the bootloader request becomes `frame(ToioConfiguration.BOOTLOADER)` with an empty payload, and the certification request passes the decoded key as the payload array. The local `key` variable then has no other use and goes away.

Alongside the helper I add a `PAYLOAD_OFFSET` constant of 2, documented as the position after the id and its zero byte. The helper sizes its buffer as `PAYLOAD_OFFSET + payload.length`. The result check becomes `value.length <= PAYLOAD_OFFSET || value[PAYLOAD_OFFSET] != RESULT_SUCCESS`. That is exactly the old condition, because `length < 3` and `length <= 2` accept the same arrays. I leave the id filter on `value[0]` alone. Index 0 is already self-explanatory, and touching it adds nothing.

Take two examples. For the certification request with a key that decodes to n bytes, the old code yields an array of length n + 2: `CERTIFICATION_2` at 0, zero at 1, the key from index 2. The new code allocates `PAYLOAD_OFFSET + n` = n + 2 and puts the same three parts in the same order, so the result is identical. For the bootloader request, the old literal is two bytes, `BOOTLOADER` then 0. `frame(BOOTLOADER)` allocates 2 + 0 bytes and writes the same two. On the answer side, a notification of three bytes, [resultId, 0, RESULT_SUCCESS], passes both the old and the new checks. A truncated two-byte answer [resultId, 0] fails both and throws the same `IllegalStateException`. The message still comes from `command[0]`, which is unchanged.

There are a few edge cases. An empty payload must produce a valid two-byte frame, and the varargs call covers that. The id cast keeps the low eight bits, which is what the old array assignment stored too. `ByteBuffer.array()` on a buffer from `allocate` returns the backing array with no offset, so the written bytes are exactly the frame. The exception text, the 15-second timeout, the GATT retry and the order of certification, LED and bootloader steps all stay as they are. No public signature changes, and `exchange` keeps its package-private static form, which the test calls directly.

I also need a new `java.nio.ByteBuffer` import. The class comment already describes the framing in words, so it stays accurate. The new constant and helper each get a short comment pointing back to that layout.

The current tests check that a successful cube yields one value and that a refusing cube raises `IllegalStateException`. Both outcomes are untouched. A sharper test would capture what is written to the configuration characteristic. The first write should be `CERTIFICATION_2`, 0 and then the decoded key bytes. The last write should be exactly `BOOTLOADER`, 0. A case answering with only [resultId, 0] should also fail with `IllegalStateException`, which pins the payload-offset bound.

@@ -7,6 +7,7 @@
 import com.polidea.rxandroidble2.RxBleClient;
 import com.polidea.rxandroidble2.RxBleConnection;
 
+import java.nio.ByteBuffer;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +41,8 @@
 public final class UpdatePresenter extends BasePresenter<UpdateView> {
     private static final UUID CONFIG_CHAR = UUID.fromString(ToioUuid.TOIO_CORE_CUBE_CONFIG_CHAR_UUID);
     private static final UUID LED_CHAR = UUID.fromString(ToioUuid.TOIO_CORE_CUBE_LED_CHAR_UUID);
+    /** Requests and answers start with their id and a zero byte; the payload follows both. */
+    private static final int PAYLOAD_OFFSET = 2;
 
     private final Context context;
     private final String bda;
@@ -90,16 +93,14 @@
     }
 
     static Single<byte[]> exchange(RxBleConnection connection) {
-        byte[] key = Base64.decode(ToioConfiguration.CERTIFICATION_KEY, Base64.DEFAULT);
-        byte[] certification = new byte[key.length + 2];
-        certification[0] = ToioConfiguration.CERTIFICATION_2;
-        System.arraycopy(key, 0, certification, 2, key.length);
+        byte[] certification = frame(ToioConfiguration.CERTIFICATION_2,
+                Base64.decode(ToioConfiguration.CERTIFICATION_KEY, Base64.DEFAULT));
         // The notifications stay set up until the bootloader has answered.
         return connection.setupNotification(CONFIG_CHAR).flatMapSingle(answers ->
                 request(connection, answers, certification, ToioConfiguration.CERTIFICATION2_RESULT_ID)
                         .flatMap(answer -> connection.writeCharacteristic(LED_CHAR, ToioLed.Companion.getDFU_CHANGE()))
                         .flatMap(written -> request(connection, answers,
-                                new byte[]{ToioConfiguration.BOOTLOADER, 0}, ToioConfiguration.DFU_TRANSITION2_RESULT_ID)))
+                                frame(ToioConfiguration.BOOTLOADER), ToioConfiguration.DFU_TRANSITION2_RESULT_ID)))
                 .firstOrError();
     }
 
@@ -113,10 +114,22 @@
                         connection.writeCharacteristic(CONFIG_CHAR, command).ignoreElement().<byte[]>toObservable())
                 .firstOrError()
                 .map(value -> {
-                    if (value.length < 3 || value[2] != ToioConfiguration.RESULT_SUCCESS) {
+                    if (value.length <= PAYLOAD_OFFSET || value[PAYLOAD_OFFSET] != ToioConfiguration.RESULT_SUCCESS) {
                         throw new IllegalStateException("cube refused 0x" + Integer.toHexString(command[0] & 0xFF));
                     }
                     return value;
                 });
     }
+
+    /**
+     * Frames a request for the configuration characteristic: the command byte id, a zero byte, then
+     * the payload, which may be empty.
+     */
+    private static byte[] frame(int id, byte... payload) {
+        return ByteBuffer.allocate(PAYLOAD_OFFSET + payload.length)
+                .put((byte) id)
+                .put((byte) 0)
+                .put(payload)
+                .array();
+    }
 }
